The original-image selector's label gets out of step with the control. When a user taps the frame or the radio button, the check changes but the label keeps its old text. It only catches up when some caller happens to refresh it. Setting a new size does not show on screen either. If no size was ever given, checking the box puts a literal "null" inside the parentheses.

The label should follow the check state and the size text on its own, whatever caused the change. With no usable size, it should show the plain original-image string and no empty or "null" parentheses.

Today the selector keeps three pieces of state: the radio button's checked flag, the stored size text, and the label text shown in sizeTextView. Only the first two are real state. The label should be a function of them, but the code does not treat it that way. The label is written only by updateLabel and resetLabel, and the one internal path that calls updateLabel is setChecked. So the label is right only right after someone calls setChecked or updateLabel by hand.

The gap shows up in every other path that changes the inputs. A tap on the frame goes through onClick, which flips radioButton. The button then calls onCheckedChanged, and that method only forwards to checkedChangeListener; its own comment says the label is not refreshed there. A tap straight on the radio button reaches the same place. After either tap, the button can be checked while the label still shows the plain original string from resetLabel in initViews. The reverse also happens: the button is unchecked while the label still shows the old size in parentheses. The setImageSize overloads have the same issue. Both only store imageSizeText, and the comment on the long overload admits nothing is shown until the next updateLabel or setChecked.

The second defect is inside updateLabel. It joins originalText, the opening-parenthesis string, getImageSizeString() and the closing-parenthesis string whenever the button is checked. imageSizeText starts as null and only setImageSize assigns it. If a user checks the box before any size is known, Java string concatenation produces the original string, the open parenthesis, the four letters "null" and the close parenthesis. An empty size string fares little better and gives an empty pair of parentheses.

The fix I want treats the label as derived state and refreshes it wherever its inputs change, rather than asking callers to remember. That takes four things. onCheckedChanged calls updateLabel before it forwards to the external listener. Both setImageSize overloads go through one private setter that stores the text and then calls updateLabel. A normalising step turns null or blank size text into null, so there is a single "no size" state. Label construction adds the parentheses only when the button is checked and a size exists.

I refresh inside onCheckedChanged and not in onClick, because that is where every check change meets, whether it comes from onClick, a direct tap on the button, or setChecked. Hooking onClick alone would miss taps on the child button, and setEnabled's comment points out that the child still takes those taps even when the frame is disabled. I also refresh before forwarding, so a listener that reads the label, or acts on the screen, sees the new text.

I keep the explicit updateLabel in setChecked even though it is now often redundant. RadioButton.setChecked does not call the listener when the value does not change. A caller who ran resetLabel and then calls setChecked(true) on a button that is already checked would otherwise keep the plain text. The extra setText is cheap, and I reword the comment so it explains why the call stays.

For the text itself, I split updateLabel into a small builder that takes the checked flag and returns either originalText or the parenthesised form. updateLabel just sets the builder's result. The condition becomes "checked and hasImageSize()". hasImageSize simply tests imageSizeText against null, which is enough because the setter normalises first. The normalising helper counts a string as absent when it is null or when trim() leaves it empty. Otherwise it returns the string untouched, so a caller's text such as " 1.2MB" is shown exactly as given. I deliberately do not trim stored values. Today any non-null string is shown verbatim, and only the clearly broken cases should change.

Two examples make the difference concrete. Suppose the size text is "1.2MB" and the user taps the frame while the button is unchecked. Today the button becomes checked and the label stays the plain original string until something else calls updateLabel. With the new lines, onCheckedChanged fires and the label at once becomes the original string, the opening parenthesis, "1.2MB" and the closing parenthesis. Now suppose setImageSize was never called and setChecked(true) runs. Today the label ends with "null" in parentheses. With the new lines hasImageSize() is false, and the label is just the original string.

As for callers, the activity that hosts this view calls setImageSize with a formatted string from the photo selector, then setChecked with the stored original flag, and then installs its check listener. Under the new code, setImageSize already refreshes the label using whatever check state the button has at that moment. setChecked then settles the flag and refreshes again, so the final text is the same as today in every case except the null or blank size case, which was the bug. The listener is installed after setChecked in that sequence, so it still gets no call during setup. That is the same as now, since the forward still sits behind the null check on checkedChangeListener.

The external listener is probably where the photo selector's original flag is stored, and it may well refresh this view itself. A call to updateLabel from there would now be redundant but harmless. A setChecked from inside the listener with the value that just arrived cannot loop, because RadioButton skips notification when nothing changes. Because onCheckedChanged updates the label before forwarding, a listener that calls resetLabel still has the last word after a tap, just as it does today; after setChecked, the updateLabel that follows overwrites it, also as today.

resetLabel stays public and unchanged. Its meaning is "show the plain string right now". With the new lines, the next check change or size change writes the derived text over it again. I think that is the right reading, since the label should not stay wrong once the state moves on. The setChecked comment covers the one case where no event follows.

No public signatures change. Both setImageSize overloads keep their parameter types. updateLabel, resetLabel, setChecked, setEnabled and setOnCheckedChangeListener keep their names and return types. No stored format or preference is involved. The new members are all private: the builder, the presence check, the normaliser and the shared setter. The class header comment currently says a size must be set and updateLabel must run before the label can show it. That becomes false, so I rewrite it to describe the automatic refresh and the plain-string fallback. The comments in updateLabel, onCheckedChanged and setImageSize(long) that describe the old manual behaviour are corrected as well.

A test should pin the behaviour on a real view instance. After setImageSize("1.2MB"), a performClick on the frame should leave the label holding the parenthesised size, and a second click should bring back the plain string. setChecked(true) with no size ever set, with setImageSize(null), or with setImageSize("  ") should leave the plain string and no parentheses. Calling setImageSize while checked should change the label immediately, without setChecked. Finally, a listener installed with setOnCheckedChangeListener should see the updated label text inside its own callback, which confirms the refresh-then-forward order.

@@ -2,8 +2,10 @@
  * A frame for choosing the original image: it inflates a layout holding a radio button and a
  * label, and forwards the button's check changes to one external listener. While the frame is
  * enabled, a click anywhere on it toggles the button. The label shows the original-image string,
- * with the size text added in parentheses when the button is checked and updateLabel runs. That
- * means a size must be set through one of the setImageSize overloads before the label can show it.
+ * with the size text added in parentheses while the button is checked and a size is known. The
+ * label follows every check change, whether it comes from a tap or from setChecked, and every
+ * call to one of the setImageSize overloads, so callers never have to refresh it themselves.
+ * Without a size, or after a null or blank size text, the label shows the plain string.
  */
 package im.pgy.photo;
 
@@ -53,10 +55,27 @@
 	}
 	
 	/**
-	 * 获取原图的大小，转换为String
+	 * 获取原图的大小，转换为String；没有可显示的大小时返回null
 	 * */
 	private String getImageSizeString() {
 		return imageSizeText;
+	}
+
+	/**
+	 * 是否有可显示的原图大小
+	 * */
+	private boolean hasImageSize() {
+		return imageSizeText != null;
+	}
+
+	/**
+	 * 把空白的大小文本统一为null，避免显示"()"或"null"
+	 * */
+	private static String normalizeSizeText(String sizeText) {
+		if (sizeText == null || sizeText.trim().length() == 0) {
+			return null;
+		}
+		return sizeText;
 	}
 
 	
@@ -64,12 +83,21 @@
 	 * 更新 控件上TextView显示的文本
 	 * */
 	public void updateLabel() {
+		sizeTextView.setText(buildLabel(radioButton.isChecked()));
+	}
+
+	/**
+	 * 根据选中状态和原图大小生成显示文本
+	 * */
+	private String buildLabel(boolean checked) {
 		String originalText = getContext().getString(R.string.original_image);
 		// For example, with size text "1.2MB" and the button checked, this joins the original
-		// string, the opening-parenthesis string, "1.2MB" and the closing one. If no size was ever
-		// set, string concatenation inserts "null".
-		String text = radioButton.isChecked() ? originalText + getContext().getString(R.string.openparenthesis) + getImageSizeString() + getContext().getString(R.string.closeparenthesis) : originalText;
-		sizeTextView.setText(text);
+		// string, the opening-parenthesis string, "1.2MB" and the closing one. While unchecked, or
+		// without a size, only the original string is shown.
+		if (!checked || !hasImageSize()) {
+			return originalText;
+		}
+		return originalText + getContext().getString(R.string.openparenthesis) + getImageSizeString() + getContext().getString(R.string.closeparenthesis);
 	}
 	
 	/**
@@ -82,9 +110,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Every check change, from a tap or from setChecked, passes through here, so the label is
+		// refreshed first and the external listener already sees the new text.
+		updateLabel();
 		if (checkedChangeListener != null) {
-			// Only forwards the change; the label is not refreshed here, so callers who want the
-			// size shown call updateLabel or setChecked.
 			checkedChangeListener.onCheckedChanged(buttonView, isChecked);
 		}
 	}
@@ -92,12 +121,14 @@
 	@Override
 	public void onClick(View v) {
 		// Calling setChecked directly can also uncheck the button, which a plain tap on a
-		// RadioButton cannot.
+		// RadioButton cannot. The label follows through onCheckedChanged.
 		radioButton.setChecked(!radioButton.isChecked());
 	}
 
 	public void setChecked(boolean checked) {
 		radioButton.setChecked(checked);
+		// A real change already refreshed the label in onCheckedChanged; this covers an unchanged
+		// state, for example after resetLabel, where the button does not notify.
 		updateLabel();
 	}
 
@@ -115,13 +146,20 @@
 	}
 
 	public void setImageSize(long size) {
-		// Only stores the formatted text; nothing is shown until updateLabel or setChecked runs
-		// next.
-		imageSizeText = CommonFunc.formatSize(size);
+		// Stores the formatted text and shows it at once while the button is checked.
+		setImageSizeText(CommonFunc.formatSize(size));
 	}
 
 	public void setImageSize(String imageSize) {
-		this.imageSizeText = imageSize;
+		setImageSizeText(imageSize);
+	}
+
+	/**
+	 * 保存原图大小文本并立即刷新显示；null或空白文本视为没有大小
+	 * */
+	private void setImageSizeText(String sizeText) {
+		imageSizeText = normalizeSizeText(sizeText);
+		updateLabel();
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener) {
